Two grid links that name the same target by uuid compare as different when one spells the uuid in upper case and the other in lower case. Hex digits mean the same in either case, so sets, maps and change checks see two links where there is one. Links whose standard-form uuids differ only in letter case should be equal and share a hash code. Text that is not a standard uuid must still be compared exactly, as must the label, actions and tooltip. The uuid must still be stored and returned exactly as it was given.

The link holds its target as a plain string, and the comment above getUuid says that any text, including null, passes through unchanged. That is a reasonable contract for storage. The trouble is that equals and hashCode take the same raw text as the identity of the target: equals calls equal on the two getUuid results, and hashCode feeds getUuid straight into hash.

A uuid is a number written in hex, and its letters carry no case. Systems differ in which case they print, so one target can easily reach two links in two spellings. Comparing the raw text then answers whether two links were typed the same way, when the question for this property is whether they point at the same thing.

Take one link with uuid 9F1C2B7A-0D3E-4A56-8B90-C1D2E3F4A5B6 and another with 9f1c2b7a-0d3e-4a56-8b90-c1d2e3f4a5b6, with the same label, actions and tooltip. Today the first comparison in equals is between two different strings, so the result is false, and the hash codes almost certainly differ too. With the new lines both sides reduce to the lower-case spelling, the uuid comparison succeeds, and both hash calls receive the same four arguments.

The first alternative I consider is folding the case in setUuid. I reject it for two reasons. It would change what getUuid hands back and so what is written out, which goes against the pass-through contract and may surprise whoever reads the stored value. It would also miss instances that never see the setter: CdtModelFactory builds links directly from an existing typed value and a provider, so those would keep their original spelling. Folding at comparison time covers both routes and leaves the data alone.

The second alternative is equalsIgnoreCase in equals with a lower-cased string in hashCode. It is shorter, but it applies to every text, and this property accepts every text. If one link holds Order-Approval and another holds order-approval, I have no ground for saying they name the same target. Today they are unequal, and they have to stay that way. So the folding applies only where the text really has the standard shape, meaning 36 characters with hyphens at indexes 8, 13, 18 and 23 and hex digits everywhere else.

Java's own UUID.fromString looks like the natural test for that shape, but it is too lenient: it accepts groups shorter than the standard ones, so texts that are merely similar could end up as the same value. It also reports bad input by throwing, and here text in another form is ordinary input rather than an error. A check that answers yes or no fits better.

A regular expression would do as well, and I weigh it briefly. Compiling it on each call is wasteful in methods that hash collections use heavily. Keeping it compiled in a static field gives the class a static initializer, and that feeds into the default serial version if the supertype is serializable, which still has to be checked. A small scan over the characters, with only an int constant beside it, avoids both concerns.

I put the folding into one private helper, comparableUuid, and have equals and hashCode both go through it. This matters more than brevity. If equals treated two spellings as one and hashCode did not, equal links would land in different buckets of a HashMap, which is worse than the present behaviour. Because both work from the same derived key, equality also stays symmetric and transitive without further argument.

Null needs care, since the getter can return it. The shape check answers false for null before it asks for a length, and comparableUuid then returns the null untouched. So equal and hash receive exactly what they receive now for a link without a uuid. An empty string fails on length and also comes back as it is.

Near misses deserve the same attention. The upper-case example with its last character dropped has 35 characters, so it is not folded and stays unequal to its lower-case counterpart. Surrounding spaces or braces also change the length and keep the comparison exact. I leave those forms alone on purpose, because treating them as the same target would be a separate decision. For the digits I spell out the ASCII ranges, as Character.digit also accepts digits from other scripts. The lower-casing uses Locale.ROOT, so the server's language setting plays no part.

A caller notices two things. Links that differ only in the case of a standard uuid now collapse into one entry in a set or as a map key, and the hash code of a link with upper-case letters in such a uuid is generally a different number from before. A lower-case uuid or any other text gives the same key as today, so the arguments to hash are the same. Code that compares the underlying typed values without going through this class probably still sees the spelling, and I leave that outside this work.

The comments need to follow. The description at the top says that all four properties are compared through their getters, which would now suggest a raw comparison of the uuid. The remark in hashCode about using the same getters has to mention the shared folding as well. The note above getUuid stays true, but it is the right place to say that letter case is kept in the stored text and ignored only in comparison.

A test should pin down that the two spellings above give equal links with equal hash codes, in both directions, and that each getUuid still returns its own spelling. It should also check that Order-Approval and order-approval stay unequal, that the 35-character pair stays unequal, that two links with null uuids are still equal when the rest matches, and that a difference in label case still separates two links.

@@ -2,8 +2,9 @@
  * Describes a grid link that names its target by a uuid string instead of the ProcessRef that
  * ProcessLink holds; it also stores a label, an actions list and a tooltip as named properties in
  * that XML order. getLabel and getActions satisfy supertype declarations. equals and hashCode
- * compare all four properties through their getters. create delegates to CdtModelFactory with the
- * instance's datatype provider.
+ * cover all four properties through their getters; a uuid in the standard form is compared without
+ * regard to letter case, because both spellings name the same target, and everything else is
+ * compared exactly. create delegates to CdtModelFactory with the instance's datatype provider.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,10 @@
 })
 @XmlRootElement(name = "processLinkByUuid", namespace = "http://www.vendor.example/ae/types/2009")
 public class ProcessLinkByUuid extends Component implements GridLink {
+
+  // Length of a uuid in the standard form: 32 hex digits in groups of 8, 4, 4, 4 and 12, joined by
+  // four hyphens.
+  private static final int STANDARD_UUID_LENGTH = 36;
 
   public ProcessLinkByUuid(final TypedValue source, final ExtendedDataTypeProvider edtp) {
     super(source, edtp);
@@ -60,7 +66,8 @@
   }
 
   // The uuid is stored and returned as a plain string; no format check happens here, so any text,
-  // including null, passes through unchanged.
+  // including null, passes through unchanged. The letter case is kept too; only equals and hashCode
+  // look past it, through comparableUuid.
   public String getUuid() {
     return getStringProperty("uuid");
   }
@@ -97,8 +104,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same four getters as equals, so equal instances produce the same hash code.
-    return hash(getUuid(), getLabel(), getActions(), getTooltip());
+    // Uses the same four getters as equals and passes the uuid through comparableUuid as equals
+    // does, so equal instances produce the same hash code even when their uuids are spelled in
+    // different letter case.
+    return hash(comparableUuid(getUuid()), getLabel(), getActions(), getTooltip());
   }
 
   @Override
@@ -111,8 +120,10 @@
       return true;
     }
     ProcessLinkByUuid rhs = (ProcessLinkByUuid)o;
+    // The uuid counts as the target it names, not as the way it is spelled; hashCode must use the
+    // same key.
     return
-      equal(getUuid(), rhs.getUuid()) &&
+      equal(comparableUuid(getUuid()), comparableUuid(rhs.getUuid())) &&
       equal(getLabel(), rhs.getLabel()) &&
       equal(getActions(), rhs.getActions()) &&
       equal(getTooltip(), rhs.getTooltip());
@@ -125,4 +136,44 @@
     // this method.
     return (T) CdtModelFactory.create(typedValue, getDatatypeProvider());
   }
+
+  /**
+   * Returns the key by which equals and hashCode tell one uuid from another. Hex digits mean the
+   * same in either letter case, so a uuid in the standard form is folded to lower case. Any other
+   * text, including null, is returned as it is, because its letter case may be significant.
+   */
+  private static String comparableUuid(String uuid) {
+    return isStandardUuid(uuid) ? uuid.toLowerCase(Locale.ROOT) : uuid;
+  }
+
+  /**
+   * Tells whether the text is a uuid in the standard form, in any letter case. UUID.fromString is
+   * not used for this, since it also accepts groups that are too short.
+   */
+  private static boolean isStandardUuid(String uuid) {
+    if (uuid == null || uuid.length() != STANDARD_UUID_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < STANDARD_UUID_LENGTH; i++) {
+      char c = uuid.charAt(i);
+      boolean valid = isHyphenPosition(i) ? c == '-' : isHexDigit(c);
+      if (!valid) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The hyphens follow the first four groups, which hold 8, 4, 4 and 4 digits.
+  private static boolean isHyphenPosition(int index) {
+    return index == 8 || index == 13 || index == 18 || index == 23;
+  }
+
+  // Spells out the ASCII ranges because Character.digit also accepts digits of other scripts.
+  private static boolean isHexDigit(char c) {
+    return
+      (c >= '0' && c <= '9') ||
+      (c >= 'a' && c <= 'f') ||
+      (c >= 'A' && c <= 'F');
+  }
 }
